Tapping the validate button on a project page gives no sign that anything is happening until a toast appears. Nothing stops a second tap from posting the same score again, so a slow network can mean duplicate votes and duplicate toasts. A bar left at zero stars is also sent as a real score of zero. The user should be told to pick at least one star before anything is sent. While the vote is in flight, they should see it being sent and be unable to submit again. After a failure, they should be able to retry.

Today the click listener on `valider` doubles `ratingvote.getRating()`, turns it into a string and starts a new `addvote` task. It does this on every tap and checks nothing first. `addvote.onPreExecute` does nothing beyond calling super. `onPostExecute` shows either the failure toast or, on success, hides `avis` and shows the success toast. Between the tap and that toast the user gets no feedback, and the button stays live.

That is the root of both problems. Each tap starts its own `AsyncTask`, and each one posts through `vote_valider`. Take two quick taps on four stars. They produce two POSTs of "8.0" with the same profile and project, and then two toasts. A bar the user never touched reads 0, so the listener sends "0.0" as a genuine score. Nothing in the current lines treats zero as "no choice made".

For the empty rating I want the check in the listener itself, before any task is created. If `ratingvote.getRating()` is 0, a short toast asks the user to choose a score and the listener returns. With zero stars the user now sees "Choisis une note avant de valider" and no request goes out. With three and a half stars, "7.0" is sent exactly as before. The doubling and the argument order given to `addvote` stay as they are.

For in-flight feedback, the natural place is `addvote.onPreExecute`. It runs on the UI thread synchronously inside `execute()`, so disabling `valider` there takes effect before the next touch event can arrive. A disabled view does not fire its click listener from touch, so the second tap is absorbed. In the same method I show a non-cancelable, indeterminate progress dialog. I considered reusing `mProgressDialog`, but that field belongs to page loading. The WebView client's `onPageFinished` dismisses it, so a page that finishes while a vote is in flight would close the vote's dialog. A separate `voteDialog` field keeps the two independent.

`onPostExecute` then dismisses the vote dialog first, whatever the outcome. On failure it re-enables `valider`, so a null reply or one containing "error" still shows the same failure toast and the user can retry. On success the button stays disabled. The panel is hidden just as today, so the lock simply backs up the hidden state. The success and failure texts and the "error" test stay unchanged. I update the comment above the branch so it mentions the unlocking.

The edge to handle is the activity going away while the POST is still running. `onDestroy` already runs cleanup and calls `finish()`. Leaving a dialog attached to a destroyed window leaks it, so `onDestroy` should dismiss `voteDialog` if it is showing and clear the field. The late `onPostExecute` then finds the field null and skips the dismissal. That is why the dismissal there guards on null and `isShowing()`. The `setEnabled` call after destruction only touches a detached view and does no harm. `onBackPressed` ends by calling `finish()`, which leads to `onDestroy`, so it needs no change of its own.

Nothing changes for the offline path, because the listener is only installed when a connection exists. `verifVote` and the `verif_user_vote` field are untouched. Existing callers that open the activity, wait for `verif_user_vote` to become "1" and press home see the same behaviour. `vote_valider` and the form fields it posts stay as they are, so the server sees nothing new.

A test should pin down three things. First, clicking validate with the bar at 0 starts no request and shows the choose-a-score toast. Second, after a click with a non-zero rating, `valider.isEnabled()` is false while the request is pending. Third, a null or "error" reply re-enables the button, while a successful reply leaves it disabled with `avis` gone. A test should also destroy the activity with a vote pending and check that no dialog is left showing.

@@ -72,6 +72,11 @@
 	public RelativeLayout bg_notconnect;
 	private WebView webView;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Shown while addvote posts a score. Kept apart from mProgressDialog, which the page load
+	 * dismisses on its own.
+	 */
+	private ProgressDialog voteDialog;
 	public RelativeLayout avis;
 	public String url;
 	/**
@@ -151,6 +156,12 @@
 			valider.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 
+					// An untouched bar would be sent as "0.0"; ask for at least one star instead.
+					if (ratingvote.getRating() == 0) {
+						Toast.makeText(getApplicationContext(),
+								"Choisis une note avant de valider", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Doubles the star rating, e.g. 4 stars becomes the string "8.0".
 					note_value = Float.toString(ratingvote.getRating() * 2);
 					new addvote().execute(note_value, profile_id, url);
@@ -198,7 +209,13 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Locks the button so a second tap cannot post the same score again.
+			valider.setEnabled(false);
+			voteDialog = new ProgressDialog(DetailProjet.this);
+			voteDialog.setMessage("Envoi du vote...");
+			voteDialog.setIndeterminate(true);
+			voteDialog.setCancelable(false);
+			voteDialog.show();
 		}
 
 		@Override
@@ -209,9 +226,15 @@
 		}
 
 		protected void onPostExecute(JSONObject result) {
-			// A null reply, or one containing "error", counts as a failure. Otherwise the rating
-			// panel is hidden and a success toast is shown.
+			if (voteDialog != null && voteDialog.isShowing()) {
+				voteDialog.dismiss();
+			}
+			voteDialog = null;
+			// A null reply, or one containing "error", counts as a failure and unlocks the button
+			// for another try. Otherwise the rating panel is hidden and a success toast is shown;
+			// the button stays locked.
 			if (result == null || result.toString().indexOf("error") != -1) {
+				valider.setEnabled(true);
 				Toast.makeText(getApplicationContext(),
 						"Ton vote n'a pas été enregistré", Toast.LENGTH_LONG).show();
 				return;
@@ -288,6 +311,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A vote still in flight must not leave its dialog attached to a dead window.
+		if (voteDialog != null && voteDialog.isShowing()) {
+			voteDialog.dismiss();
+		}
+		voteDialog = null;
+
 		bg_notconnect = null;
 		System.gc();
 		finish();
